The trail tests pin down only half of the sprite offset. At 90 degrees the frames hang off to the left of the line and at 0 degrees below it, but nothing shows that the offset turns with the angle when the line runs left or up. A sign slip there would pass unnoticed. The angle tests also use only small readings, although the angle should depend on the direction of the reading and not its size. Tests are wanted for trails at 180 and 270 degrees, a sharper 90-degree case, and readings that are scaled up.

The trail checks in spritesStepAlongTheLineOnePastItsEnd start every line at (80, 80) with 10-pixel black frames. At 90 degrees they show that a frame reaches row 154 but not row 156, which is one step of 5 past the end at 140. They also show that nothing is painted at row 79. At 0 degrees a frame covers row 82 but not row 81. Read together, the sprite's top-left corner is the point on the line moved by an offset of 2 that turns with the angle. That offset is (0, 2) at 0 degrees and (-2, 0) at 90 degrees, which matches the other test's remark that the sprites hang to the left when the line runs down. The 135-degree case checks only one pixel near the far end.

So the offset is checked at only two angles, both with a cosine or sine of zero or above. The two directions where the offset must point toward negative y or positive x are 180 and 270 degrees, and neither is tested. The 90-degree case also never shows that column 77 stays blank. It only shows that column 78 is painted, so an offset that came out too large would still pass.

I add one check to the 90-degree case. A third of the way down the line at row 100, column 78 must be painted and column 77 must not be. This holds because -2·sin 90° is exactly -2.

For 180 degrees I draw from (80, 80) to (20, 80). The offset is (0, -2), and 2·cos 180° is exactly -2, so the frames span rows 78 to 87. The last frame starts near x = 15. I check that (50, 78) and (50, 86) are painted and that rows 77 and 89 are blank. At the far end, (16, 80) must be painted and (12, 80) must be blank.

For 270 degrees I draw from (80, 80) to (80, 20). The offset's x part is exactly 2, so the frames span columns 82 to 91. I check that columns 82 and 90 are painted at row 50 and that columns 81 and 93 are not. At the far end, (85, 17) must be painted and (85, 12) must be blank. Below the start, (85, 92) must be blank. The y part of the offset is a tiny negative number here, and the x part at 180 degrees is tiny as well. Depending on whether the painter truncates or floors, that may shift a frame by one pixel. For that reason I leave a pixel of slack at those edges and check only the bounds that follow from exact values.

For the angle, angleOf sends x and y readings through TiltSensor. The quadrant cases show that (-1, -2) gives 26 and (-2, 1) gives 116. The start of the file's comment says the host's reading (-9.8, 0, 0) ends up at 90 after the inversion. Any formula based on the ratio of the two readings gives the same angle when both are scaled. So I expect (-2, -4) and (-9.8, -19.6) to give 26, (-9.8, 4.9) to give 116, and (-9.8, 0) to give 90, which is the no-scaling path the host relies on. This case guards against a dead zone or a magnitude-based cutoff that could creep in alongside the zero-reading sentinel of -300. I add it as its own test so that the quadrant test stays as it is.

To keep the new pixel checks readable, I add a small helper, painted, that takes a 160-wide pixel array and returns whether a pixel is not white. Blank pixels then read as assertFalse, which needs one more static import from org.junit.Assert alongside the two already there. The existing checks stay exactly as they are. Nothing outside the test file changes, and each addition only tightens what is tested.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -56,6 +57,15 @@
 		assertEquals(-300, angleOf(0, 0), 0);
 	}
 
+	@Test
+	public void angleDependsOnlyOnTheDirectionOfTheReading() {
+		assertEquals(26, angleOf(-2, -4), 0);
+		assertEquals(26, angleOf(-9.8, -19.6), 0);
+		assertEquals(116, angleOf(-9.8, 4.9), 0);
+		// the reading the host starts with
+		assertEquals(90, angleOf(-9.8, 0), 0);
+	}
+
 	/** Paints a trail of 10-pixel black frames on white and returns the pixels, 160 wide. */
 	private static int[] trail(int x2, int y2, double angle) {
 		final Image sheet = Image.createImage(70, 70);
@@ -74,6 +84,9 @@
 		assertTrue(px[154 * 160 + 78] != WHITE);
 		assertEquals(WHITE, px[156 * 160 + 78]);
 		assertEquals(WHITE, px[79 * 160 + 78]);
+		// the offset of 2 puts the frames at x 78, no further left
+		assertTrue(painted(px, 78, 100));
+		assertFalse(painted(px, 77, 100));
 		px = trail(140, 80, 0);
 		assertTrue(px[82 * 160 + 154] != WHITE);
 		assertEquals(WHITE, px[82 * 160 + 156]);
@@ -82,4 +95,34 @@
 		px = trail(40, 120, 135);
 		assertTrue(px[130 * 160 + 36] != WHITE);
 	}
+
+	@Test
+	public void spritesHangAboveALineRunningLeft() {
+		// at 180 degrees the offset turns to -y: the frames span y 78 to 87 and run one step past x 20
+		final int[] px = trail(20, 80, 180);
+		assertTrue(painted(px, 50, 78));
+		assertTrue(painted(px, 50, 86));
+		assertFalse(painted(px, 50, 77));
+		assertFalse(painted(px, 50, 89));
+		assertTrue(painted(px, 16, 80));
+		assertFalse(painted(px, 12, 80));
+	}
+
+	@Test
+	public void spritesHangRightOfALineRunningUp() {
+		// at 270 degrees the offset turns to +x: the frames span x 82 to 91 and run one step past y 20
+		final int[] px = trail(80, 20, 270);
+		assertTrue(painted(px, 82, 50));
+		assertTrue(painted(px, 90, 50));
+		assertFalse(painted(px, 81, 50));
+		assertFalse(painted(px, 93, 50));
+		assertTrue(painted(px, 85, 17));
+		assertFalse(painted(px, 85, 12));
+		assertFalse(painted(px, 85, 92));
+	}
+
+	/** Whether the pixel at x, y of a 160-wide trail is painted. */
+	private static boolean painted(int[] px, int x, int y) {
+		return px[y * 160 + x] != WHITE;
+	}
 }
